The page dots of an indicator row only show where the user is. Tapping one does nothing, because the row is built without any way for a screen to learn that a dot was touched. A screen should be able to ask, when it builds the row, to be told which dot was tapped, counted from zero, so it can jump to that page. Tappable dots should also be easier to hit than the bare image, even if the row becomes taller. Rows built the way they are today must keep their look and still ignore taps.

Today resetDot empties the row and fills it with pageSize ImageViews. Each one gets wrap-content layout params and a padding read from leadview_indicator_pading on its left and right, and is then added. Nothing in that loop attaches a click listener, and an ImageView is not clickable by default, so a tap on a dot is not handled by the dot at all. The row is purely an output.

The callers suggest why this matters. FB_CarDetailActivity builds the row from the number of picture URLs and then highlights the dot for vpOrderList.getCurrentItem(), so the dots stand one to one for pages. Someone looking at the fifth picture who wants the first has to swipe back through the others, although a dot for it is already on screen. A screen could loop over the children after resetDot and attach listeners itself, but then every screen would repeat that loop, and would have to repeat it after each rebuild, since removeAllViews discards the old dots.

The place that creates the dots is therefore the right place to attach the listener, because the loop already knows each position. I add a second form of resetDot that takes a listener as its fourth argument, and let the existing three-argument form call it with null. The build logic stays in one body, and existing calls compile unchanged. The listener is a small nested interface with one method receiving an int. Accepting a plain View.OnClickListener would be less code here, but it would hand the screen a view and leave it to work out the index, which is the only thing it needs.

I considered having the tap move the highlight directly. I prefer not to: the pager is the source of truth for the current page, and the screen probably already updates the dots when the page changes. If the row highlighted the tapped dot by itself, the dots and the pager could disagree whenever the screen decided not to move. So the row only reports the tap, and the comment on the interface says so. For the same reason a tap on the dot that is already highlighted is reported like any other; resetDot does not know which one that is, and the screen can easily ignore it.

The other half is the size of the target. The present padding call passes 0 for top and bottom, so a dot is exactly as tall as its image. That is fine for something to look at and awkward for something to hit with a finger. When a listener is given I use the same dimension above and below as well. I reuse it because it needs no new resource and keeps the space around the image even. It does make the row taller, so a layout with a fixed row height needs checking before a screen opts in.

Take a row of 3 pages, a padding that resolves to 8 pixels and a dot image of 12 by 12. Under the present lines each dot measures 28 wide and 12 high once it has its image, and tapping the third one reports nothing. With a listener passed, each dot measures 28 by 28 and tapping the third calls onDotClick with 2. With the three-argument call the listener is null, the vertical padding is 0, and the dot is still 28 by 12 with no listener attached.

The null check around setOnClickListener matters for more than avoiding a crash. Setting a click listener turns a view clickable, and a clickable view consumes the touch. If plain rows got an empty listener, touches that pass through the dots today would stop there. Skipping the call entirely keeps those rows transparent to touch.

A pageSize of 0 still leaves the row empty, with or without a listener, because the loop body never runs. Rebuilding with a different count is safe too: the old dots leave with their listeners, and the new ones count from zero again. The index has to be copied into a final local, since the loop variable changes and an anonymous class cannot capture it, and the listener parameter is final for the same reason.

A test should build a row of 3 with a listener, call performClick on each child and expect 0, 1 and 2 in that order. It should check that top and bottom padding equal the left padding there, and are 0 for the three-argument form, whose children must also report isClickable as false. One more case worth pinning is a rebuild from 3 to 2 dots, where the second child reports 1 to the new listener only.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers that build and highlight the page dots of an indicator row, enable a whole
- * view tree, and estimate a GridView's height from its rows.
+ * Small view helpers that build and highlight the page dots of an indicator row, report taps on
+ * those dots when asked to, enable a whole view tree, and estimate a GridView's height from its
+ * rows.
  */
 package com.mivanix.maiche.utils;
 
@@ -17,16 +18,45 @@
 
 public class UITools {
 
+    /**焦点指示器点击监听*/
+    public interface OnDotClickListener {
+        // index is the position of the tapped dot in its row, counted from 0. Every tap is
+        // reported, also one on the dot that is focused already. The row does not change its
+        // focus by itself: the listener moves the pager or calls changeDotFocus.
+        void onDotClick(int index);
+    }
+
     /**重置焦点指示器*/
     public static void resetDot(Context context, int pageSize, LinearLayout layout_Dot){
+        // Dots built without a listener only show the position and do not react to taps.
+        resetDot(context, pageSize, layout_Dot, null);
+    }
+
+    /**重置焦点指示器，并监听点的点击*/
+    public static void resetDot(Context context, int pageSize, LinearLayout layout_Dot, final OnDotClickListener listener){
         // Rebuilds the row with pageSize empty ImageViews spaced by the indicator padding; they
         // show no image until changeDotFocus sets one. A pageSize of 0 leaves the row empty.
+        // With a listener each dot reports its index when tapped and is padded above and below
+        // too, which makes the row taller. A null listener builds plain dots.
         layout_Dot.removeAllViews();
         for (int i = 0; i < pageSize; i++) {
+            final int index = i;
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             int padding = (int) context.getResources().getDimension(R.dimen.leadview_indicator_pading);
-            imageView.setPadding(padding, 0, padding, 0);
+            // Only tappable dots need the larger touch area.
+            int verticalPadding = listener == null ? 0 : padding;
+            imageView.setPadding(padding, verticalPadding, padding, verticalPadding);
+            // Setting a listener makes the view clickable, so plain dots must not get one: they
+            // would swallow touches meant for the views around them.
+            if (listener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDotClick(index);
+                    }
+                });
+            }
             layout_Dot.addView(imageView);
         }
     }
